The settings and audio tests only ever use one key at a time, so nothing checks that keys are kept apart. A second write to the same setting, a second setting key, or a second player loaded beside the first could bleed into each other and the suite would still pass. Tests should pin down that each key has its own value and its own player.

Both settings and audio are addressed by a string key. Today settingsAreKeptBetweenCalls writes "value" under "name" once and reads it back. audioPlayerPlaysAndCallsBackWhenFinished loads a single player under "music" and drives every call through that key. So the suite never writes a setting twice, never reads one key after writing another, and never has two players alive at once. An implementation that keeps one shared player, or ignores the key when storing a setting, would pass every current check. Keeping separate values per key is the whole point of these calls, so that is the gap I want covered.

I am adding two tests rather than stretching the existing ones. The existing tests read well as a walk through a single key's life, and mixing a second key into them would blur what each one proves. Both new tests follow the same calls and shadows already used. For audio, the same media info provider gives every source a 2500 ms length, and players are reached through NKBridge.Instance().getSharedObjectForKey.

For settings, I write "first" and then "second" under "name" and expect "second". The existing test already relies on unset keys reading null, and Robolectric resets preferences between tests, so "other" reads null until it is written. After "third" is stored under "other", "name" must still read "second". With a key-blind store, "name" would read "third" at that last check, and the test would catch it.

For audio, I load "sound.mp3" under "first" and under "second". The two objects fetched from NKBridge must be different players. I check this with assertNotEquals, which is already imported, because MediaPlayer uses identity equality. Volume 0.5 and loop mode "YES" go to "first" only. Then first's left volume must be 0.5, first must loop and second must not. I leave second's volume unchecked because the shadow's default is not something the suite pins down. Playing "second" must leave "first" not playing. Disposing "second" must put only that player in IDLE state, and "first" must still report a duration of 2.5. If both keys mapped to one player, second.isLooping() would already be true, and disposing would break first's duration.

There are some edge cases. Loading the same asset twice must succeed both times. The test asserts this with assertTrue, so a loader that refuses a second load of the same file would show up there. Disposing one key removes or resets only that entry, and duration for "first" still comes from its own player. No production code changes, and no existing assertion is touched or loosened. The two tests only add checks that keys are kept apart.

@@ -80,6 +80,19 @@
 	}
 	
 	@Test
+	public void settingsOverwriteAndKeepKeysApart() {
+		action.NKSettingsSetValueForKey("first", "name");
+		action.NKSettingsSetValueForKey("second", "name");
+		// A second write under the same key replaces the first.
+		assertEquals("second", action.NKSettingsGetValueForKey("name"));
+		// Another key stays unset until it is written, and writing it leaves "name" alone.
+		assertNull(action.NKSettingsGetValueForKey("other"));
+		action.NKSettingsSetValueForKey("third", "other");
+		assertEquals("third", action.NKSettingsGetValueForKey("other"));
+		assertEquals("second", action.NKSettingsGetValueForKey("name"));
+	}
+	
+	@Test
 	public void audioPlayerPlaysAndCallsBackWhenFinished() {
 		// Every data source is described as a 2500 ms clip, which the duration call reports in
 		// seconds as 2.5.
@@ -121,6 +134,32 @@
 	}
 	
 	@Test
+	public void audioPlayersUnderDifferentKeysAreIndependent() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
+		// The same asset may be loaded twice; each key gets a player of its own.
+		assertTrue(action.NKAudioPlayerLoadFile("sound.mp3", "first"));
+		assertTrue(action.NKAudioPlayerLoadFile("sound.mp3", "second"));
+		MediaPlayer first = (MediaPlayer)NKBridge.Instance().getSharedObjectForKey("first");
+		MediaPlayer second = (MediaPlayer)NKBridge.Instance().getSharedObjectForKey("second");
+		assertNotEquals(first, second);
+		
+		// Calls made with one key change only that key's player.
+		action.NKAudioPlayerSetVolume(0.5f, "first");
+		action.NKAudioPlayerSetLoopMode("YES", "first");
+		assertEquals(0.5f, shadowOf(first).getLeftVolume(), 0);
+		assertTrue(first.isLooping());
+		assertFalse(second.isLooping());
+		action.NKAudioPlayerPlay("second");
+		assertTrue(second.isPlaying());
+		assertFalse(first.isPlaying());
+		
+		// Disposing one player leaves the other usable.
+		action.NKAudioPlayerDispose("second");
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(second).getState());
+		assertEquals(2.5, action.NKAudioPlayerDuration("first"), 0);
+	}
+	
+	@Test
 	public void audioErrorPaths() {
 		// Loading an asset that is not there returns false instead of throwing.
 		assertFalse(action.NKAudioPlayerLoadFile("missing.mp3", "missing"));
